When the camera cannot be configured for a requested dynamic range, the profile lookup just returns null, and nothing records why. A caller cannot tell a range with no known profiles from a device that supports none of the mapped profiles. It also cannot tell which profiles were tried or what the device reported. Dolby Vision ranges have four candidates each, so "why did HDR fall back?" is hard to answer from the field. The lookup should log enough to diagnose each outcome, with readable profile names. Return values must not change.

findSupportedProfile looks up the requested DynamicRange in dynamicRangeToProfiles. It then walks the candidate list in order and returns the first Long that appears in dynamicRangeProfiles.getSupportedProfiles(). Null comes back in two different situations: the range has no entry in the table, or the range has an entry but the device supports none of its candidates. Both leave no trace. From the caller's side a null looks identical in each case, and the information that explains it is gone once the method returns. That information is the candidate list and the device's supported set.

The Dolby Vision case is where this hurts most. DOLBY_VISION_10_BIT maps to 64, 128, 16 and 32, and DOLBY_VISION_8_BIT maps to 1024, 2048, 256 and 512. When such a request fails, a maintainer wants to see all four candidates next to whatever the device advertised. Bare numbers like 128 or 2048 also mean little to someone reading a log, so the output should pair each value with a readable name.

I will use android.util.Log with a class tag. The file already depends on the Android camera2 API, so the platform logger is the natural choice. java.util.logging would be unusual on this platform. I am deliberately not logging from the static initializer. Class loading happens wherever the mapper is first touched, including plain JVM unit tests where Log is not backed by a real implementation. A log call there could break loading of the class itself. All logging stays inside findSupportedProfile, which already needs a real DynamicRangeProfiles to do anything useful.

For readable names I add a third table, profileNames, keyed by the same Long values the mapping tables use. I fill it in its own static block after the main one, so the existing initialisation of profileToDynamicRange and dynamicRangeToProfiles stays untouched. The names follow the platform's profile naming: STANDARD, HLG10, HDR10, HDR10_PLUS, and the Dolby Vision 10B and 8B variants with REF, REF_PO, OEM and OEM_PO suffixes. A value missing from the table is shown as UNKNOWN(value), so an unexpected bit from a device still shows up in the log rather than vanishing. I considered deriving names from profileToDynamicRange instead. That only gives the range, not the individual profile, and for Dolby Vision the range is exactly what all four candidates share, so it would not tell them apart.

findSupportedProfile is restructured so each outcome has its own exit. When the list is null, I log a warning naming the range and return null. The original code also skipped getSupportedProfiles in that case, so a caller passing a range with no entry still never has dynamicRangeProfiles dereferenced. On a match, I log at debug level the selected profile, the range and the full candidate list, then return it. That log sits behind Log.isLoggable(TAG, Log.DEBUG) so the string building costs nothing in normal runs. When the loop finishes without a match, I log a warning with the range, the candidate list in try order and the device's supported set, then return null.

Two small private helpers do the formatting. describeProfile turns one Long into a name(value) form. describeProfiles renders any Iterable<Long> as a bracketed, comma-separated list. Taking Iterable lets the same helper format both the candidate List and the supported Set without copying either. The order of the supported set is whatever the device's Set yields, which is fine for a diagnostic.

Consider a request for DOLBY_VISION_10_BIT on a device whose supported set is {1, 2}. Today the result is null and nothing else happens. After the change the result is still null. A warning states that none of the profiles [DOLBY_VISION_10B_HDR_OEM(64), DOLBY_VISION_10B_HDR_OEM_PO(128), DOLBY_VISION_10B_HDR_REF(16), DOLBY_VISION_10B_HDR_REF_PO(32)] for that range is supported, and that the device supports STANDARD(1) and HLG10(2) in some order. Now take the case the Javadoc already describes: the same range on a device supporting 16 and 32. The result is 16 both before and after. With debug logging enabled, the new code also records that DOLBY_VISION_10B_HDR_REF(16) was selected from the four candidates.

The behaviour callers depend on does not change. The same Long or null comes back for every input, and the candidate order is the same. The public maps keep their names and contents, and the new names table is private. The Javadoc of findSupportedProfile is updated so it mentions that the two null outcomes are logged as warnings and a successful choice at debug level. DynamicRange is concatenated into the messages through its string form, which is probably a readable representation. Even if it is not, the messages remain correct.

A test should pin down that return values are unchanged across the three paths: the first supported candidate is returned in list order, and null comes back both for a range with no entry and for a device that supports none of the candidates. Where Log can be captured, for example under a framework that records log output, the test should also check three things. The unsupported case names every candidate and the supported set. An unknown profile value is rendered as UNKNOWN(value). The no-entry case does not touch dynamicRangeProfiles at all.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.hardware.camera2.params.DynamicRangeProfiles;
+import android.util.Log;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -17,6 +18,8 @@
 
 // 将 DynamicRange 映射到 DynamicRangeProfiles
 public abstract class DynamicRangeMapper {
+    private static final String TAG = "DynamicRangeMapper";
+
     /**
      * Maps a profile constant to its DynamicRange; every profile in a range's list maps back to
      * that range.
@@ -26,6 +29,10 @@
      * Maps a DynamicRange to its profiles, in the order findSupportedProfile tries them.
      */
     public static final HashMap dynamicRangeToProfiles = new HashMap();
+    /**
+     * Readable names for profile constants, used only in log messages.
+     */
+    private static final HashMap profileNames = new HashMap();
 
     static {
         Long standard = 1L;
@@ -71,21 +78,61 @@
         dynamicRangeToProfiles.put(dolbyVision8Range, dolbyVision8);
     }
 
+    static {
+        profileNames.put(1L, "STANDARD");
+        profileNames.put(2L, "HLG10");
+        profileNames.put(4L, "HDR10");
+        profileNames.put(8L, "HDR10_PLUS");
+        profileNames.put(16L, "DOLBY_VISION_10B_HDR_REF");
+        profileNames.put(32L, "DOLBY_VISION_10B_HDR_REF_PO");
+        profileNames.put(64L, "DOLBY_VISION_10B_HDR_OEM");
+        profileNames.put(128L, "DOLBY_VISION_10B_HDR_OEM_PO");
+        profileNames.put(256L, "DOLBY_VISION_8B_HDR_REF");
+        profileNames.put(512L, "DOLBY_VISION_8B_HDR_REF_PO");
+        profileNames.put(1024L, "DOLBY_VISION_8B_HDR_OEM");
+        profileNames.put(2048L, "DOLBY_VISION_8B_HDR_OEM_PO");
+    }
+
     /**
      * Returns the first profile in list order that the device supports. For DOLBY_VISION_10_BIT
      * with only 16 and 32 supported, 64 and 128 are skipped and 16 is returned. Returns null when
-     * the range has no entry or none of its profiles is supported.
+     * the range has no entry or none of its profiles is supported; each of those two cases is
+     * logged as a warning, and a successful choice is logged at debug level.
      */
     public static Long findSupportedProfile(DynamicRange dynamicRange, DynamicRangeProfiles dynamicRangeProfiles) {
         List<Long> list = (List) dynamicRangeToProfiles.get(dynamicRange);
-        if (list != null) {
-            Set<Long> supportedProfiles = dynamicRangeProfiles.getSupportedProfiles();
-            for (Long l : list) {
-                if (supportedProfiles.contains(l)) {
-                    return l;
+        if (list == null) {
+            Log.w(TAG, "No camera dynamic range profiles are mapped for " + dynamicRange);
+            return null;
+        }
+        Set<Long> supportedProfiles = dynamicRangeProfiles.getSupportedProfiles();
+        for (Long l : list) {
+            if (supportedProfiles.contains(l)) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Selected profile " + describeProfile(l) + " for " + dynamicRange
+                            + " from candidates " + describeProfiles(list));
                 }
+                return l;
             }
         }
+        Log.w(TAG, "None of the profiles " + describeProfiles(list) + " for " + dynamicRange
+                + " is supported; device supports " + describeProfiles(supportedProfiles));
         return null;
     }
+
+    private static String describeProfile(Long profile) {
+        Object name = profileNames.get(profile);
+        return (name != null ? name : "UNKNOWN") + "(" + profile + ")";
+    }
+
+    private static String describeProfiles(Iterable<Long> profiles) {
+        StringBuilder sb = new StringBuilder("[");
+        for (Long profile : profiles) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(describeProfile(profile));
+        }
+        return sb.append(']').toString();
+    }
 }
